An audit entry keeps its rows before and after a change, but cannot say which columns actually differ, so every reader must compare the maps itself. Let an entry report the changed column names for a given row position, including inserted and deleted rows, without altering what is stored.

The entry takes afterContent as a list of string-keyed maps and stores it as given; beforeContent has the same shape. LoggerAspect fills both on each entry, so the data needed to answer "what changed" is already here, but nothing relates the two lists. Anyone who shows an entry has to pair the rows, join the key sets and compare values, and it is easy to miss a column that exists on one side only.

I want the answer worked out on demand from the two lists, not kept in another field. A stored result could go stale, since the setter keeps the caller's own list, and it would add to the saved and serialized form. For the same reason the method should not have a getter name: bean-based mapping or JSON output would probably take it for a property. I ask for one row at a time because a single set across all rows would hide which row a column changed in.

Take row 0 with name "A" and qty 1 before, and name "A" and qty 2 after. Today the entry only hands back both maps; with changedColumns(0) it gives a set holding just qty. For an insert, with beforeContent null and an after row of name "B" and remark null, the result is name alone, because an absent column and a null value both read as null. A delete works the same way in reverse, and a position past the end of both lists gives an empty set.

Rows are paired purely by position, so the result means little if the two queries return rows in different orders; whether they are always ordered alike still has to be checked. Values are compared with equals, so an Integer 1 and a Long 1 count as different, and so do two separate byte arrays with the same bytes. Tests should pin down the update, insert and delete cases, a column present on one side only, lists of unequal length, and that neither source map is modified.

@@ -7,9 +7,13 @@
 package com.wellebex.lightdb.base.log.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.data.annotation.Id;
 
@@ -175,4 +179,23 @@
     public void setAfterContent(final List<Map<String, Object>> afterContent) {
         this.afterContent = afterContent;
     }
+
+    /**
+     * Names the columns whose values differ between the before and after row at this position. A
+     * missing list or row counts as empty, and an absent column equals a null one. Not named as a
+     * getter, so that bean mapping does not take it for a stored property.
+     */
+    public Set<String> changedColumns(final int row) {
+        final Map<String, Object> before = rowAt(beforeContent, row);
+        final Map<String, Object> after = rowAt(afterContent, row);
+        final Set<String> columns = new LinkedHashSet<>(before.keySet());
+        columns.addAll(after.keySet());
+        columns.removeIf(column -> Objects.equals(before.get(column), after.get(column)));
+        return columns;
+    }
+
+    private static Map<String, Object> rowAt(final List<Map<String, Object>> rows, final int row) {
+        return rows == null || row >= rows.size()
+                ? Collections.<String, Object>emptyMap() : rows.get(row);
+    }
 }
